The badge config storage test covers only one path: a load that replaces an older stored config of event 1. Two common situations are untested. One is a first load on a device that has nothing stored for the event. The other is a second load of the same event, for example when staff refresh. A mistake that stores a duplicate row, or that does not store the row at all, would go unnoticed. The tests should show that event 1 ends with exactly one stored config in both cases, and that this config reads back with the platform's values.

The existing test sets up one situation. It inserts row 7 for event 1 with label size '29x90' and stores the same size under "_printer_label_size_key" in preferences. It then loads through `storage.loadEventBadgeConfig(new ModeratorAccessRequest(1))` and checks four things: the load returns TRUE, row 7 is gone, the preference key is gone, and `getEventBadgeConfig` reads back "Furniture Congress 2030" as `topText` and "RollW62" as `printerLabelSize`. That is a good test of replacement. It is also the only test.

The gap shows in the assertions themselves. The test counts rows with `event_badge_config_id = 7`. It never counts how many configs event 1 has after the load. A load that forgets to store anything passes that count. So does a load that stores the platform's config twice. Only the read-back would notice the first mistake. Nothing notices the second, because a read that takes the first matching row still shows the platform's values.

Two situations are missing, and both are everyday ones. The first is a fresh install, where the storage is empty before the first load. The second is a repeated load of the same event. After the first load of that pair, the stored row comes from the platform, not from a planted older config. Whatever id the platform gives its config, the second load has to replace its own earlier row rather than add a new one. Both cases should end the same way: the query `SELECT COUNT(*) FROM event_badge_configs WHERE eventId = 1` returns 1, and the read-back matches the platform.

Take the inputs. Under the present file, an empty storage is never loaded and a second load never happens, so neither case produces any value at all. Under the new tests, the empty-storage case runs one load and expects TRUE from `blockingGet()`. It then expects a count of 1 for event 1 and expects "Furniture Congress 2030" and "RollW62" from the read. The repeated case runs two loads, expects TRUE from each, and expects the same count of 1 and the same two values. If the second load inserted next to the first, the count would be 2 and the test would fail on the message "the second load replaces the first one's row".

The three tests would each need the same cast and value checks, and copying the long `INSERT` statement would be awkward. The `INSERT` already spans three concatenated lines, and only the id, event, printer name and label size are of interest. I move it into a `plantConfig(configId, eventId, printerDeviceName, printerLabelSize)` helper next to `exec`. The helper keeps the plain 'normal' font styles and the fixed `updatedAt`. For the arguments 7, 1, "Old printer", "29x90" it builds exactly the statement the test runs today. The values land in the same order, with the same quoting and separators.

Only the existing test plants a row today. The helper still earns its place. It names the setup that its own comment already describes, and further cases that plant rows for other events can use it.

The read-back works the same way. The cast on `getEventBadgeConfig`'s untyped `Single` and the two value checks become `readConfig(eventId)` and `assertPlatformConfig(config)`. The comment about the untyped Single moves onto `readConfig`, where the cast now lives. The note that the values are the platform's and not row 7's stays in the first test as a one-line comment. The existing test still asserts both values, so no check is dropped.

I add an `assertNotNull` before those field reads. If a load stored nothing, the read could come back empty. In that case a failure that says "a config of event 1 reads back" is clearer than a NullPointerException on `config.topText`. This needs the new static import next to `assertEquals` and `assertFalse`.

I considered another approach: parameterise the existing test over the three starting states. The setups differ too much for that. Only the replacement case plants a row and a preference and asserts that the preference is forgotten. The repeated case runs the load twice. Separate tests with shared helpers keep each case readable.

I am deliberately not asserting some things. The empty-storage test does not check the "_printer_label_size_key" preference. With nothing planted, that key is absent either way, so the check would prove nothing. None of the tests assert what happens to configs of other events, or to unrelated preference keys. The storage may well clear more broadly than event 1, and these tests should pin down only what the existing class comment promises. I also do not assume which id the platform gives its config. The counts filter on `eventId`, not on `event_badge_config_id`.

The `ModeratorAccessRequest` constructor is currently called with the literal 1. It probably takes the event's id as a number, so the helper passes an `int eventId` through. That compiles whether the parameter is an int, a long or a boxed Integer. The count queries build their SQL from fixed strings, as the existing one does, so `count` needs no change.

The comments need small updates so they stay true. The file comment says a planted row and a stored label size set up "the state the load must clear", and that "The test then checks" the results. There are now several tests, and two of them start from other states. I extend that sentence to mention the empty-storage and repeated-load cases. The comment above the class describes only the replacement, so I add a sentence saying that event 1 ends with exactly one stored config in the other two cases as well.

Setup and teardown stay as they are. Each test gets a fresh in-memory database, a fresh backend and a fresh sign-in token from `setUp`. Nothing planted in one test leaks into another, and the repeated-load test really starts from an empty table. What these tests pin down is the row count of event 1 after every kind of load, and that the read-back always shows the platform's values. No production code changes, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Exercises EventBadgeStorage's load and read of one event's badge config against the local
  * EventBackend and an in-memory Room database, with shared preferences alongside. A planted older
- * config row and a stored printer label size set up the state the load must clear. The test then
- * checks the table, the preferences and the config read back.
+ * config row and a stored printer label size set up the state the load must clear. The tests then
+ * check the table, the preferences and the config read back, also after a load into empty storage
+ * and after the same event is loaded twice.
  */
 package com.quaderel.data.storage.eventbadges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -42,7 +44,8 @@
 
 // The badge print settings of event 1, loaded by its staff: the platform's config replaces an older
 // stored one (the printer settings made for the old one are forgotten) and reads back as the domain
-// model.
+// model. Whether the storage starts empty or the load runs twice, event 1 ends with exactly one
+// stored config.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventBadgeStorageTest {
@@ -89,9 +92,7 @@
     public void platformConfigReplacesAnOlderStoredOne() {
         // Config 7 of event 1 is stored with a label size that differs from the platform's, to
         // show that the load replaces the row rather than keeping it.
-        exec("INSERT INTO event_badge_configs (event_badge_config_id, eventId, printerDeviceName, printerLabelSize, topTextFontStyle, "
-                + "bottomTextStyle, userNameFontStyle, userPositionFontStyle, userCompanyFontStyle, updatedAt) "
-                + "VALUES (7, 1, 'Old printer', '29x90', 'normal', 'normal', 'normal', 'normal', 'normal', '2020-01-01T00:00:00.000Z')");
+        plantConfig(7, 1, "Old printer", "29x90");
         // commit writes synchronously, so the key is present before the load runs.
         preferences.preferences.edit().putString("_printer_label_size_key", "29x90").commit();
 
@@ -100,15 +101,43 @@
 
         assertEquals("the older config is gone", 0, count("SELECT COUNT(*) FROM event_badge_configs WHERE event_badge_config_id = 7"));
         assertFalse("printer settings made for the old config are forgotten", preferences.preferences.contains("_printer_label_size_key"));
-        // getEventBadgeConfig returns an untyped Single, hence the cast; its values are the
-        // platform's, not row 7's.
-        EventBadgeConfig config = (EventBadgeConfig) storage.getEventBadgeConfig(new ModeratorAccessRequest(1)).blockingGet();
-        assertEquals("Furniture Congress 2030", config.topText);
-        assertEquals("RollW62", config.printerLabelSize);
+        // The values read back are the platform's, not row 7's.
+        assertPlatformConfig(readConfig(1));
+    }
+
+    @Test
+    public void loadIntoEmptyStorageStoresThePlatformConfig() {
+        // Nothing is stored for event 1 yet, so the load has no older row to replace.
+        assertEquals(Boolean.TRUE, storage.loadEventBadgeConfig(new ModeratorAccessRequest(1)).blockingGet());
+
+        assertEquals("one config of event 1 is stored", 1, count("SELECT COUNT(*) FROM event_badge_configs WHERE eventId = 1"));
+        assertPlatformConfig(readConfig(1));
+    }
+
+    @Test
+    public void repeatedLoadKeepsOneConfigOfTheEvent() {
+        // The second load finds the first one's row, which came from the platform, not from a
+        // planted older config.
+        assertEquals(Boolean.TRUE, storage.loadEventBadgeConfig(new ModeratorAccessRequest(1)).blockingGet());
+        assertEquals(Boolean.TRUE, storage.loadEventBadgeConfig(new ModeratorAccessRequest(1)).blockingGet());
+
+        assertEquals("the second load replaces the first one's row", 1,
+                count("SELECT COUNT(*) FROM event_badge_configs WHERE eventId = 1"));
+        assertPlatformConfig(readConfig(1));
     }
 
     private void exec(String sql) {
         db.getOpenHelper().getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Stores a config row of the given event as an earlier load would have, with plain font styles.
+     */
+    private void plantConfig(int configId, int eventId, String printerDeviceName, String printerLabelSize) {
+        exec("INSERT INTO event_badge_configs (event_badge_config_id, eventId, printerDeviceName, printerLabelSize, topTextFontStyle, "
+                + "bottomTextStyle, userNameFontStyle, userPositionFontStyle, userCompanyFontStyle, updatedAt) "
+                + "VALUES (" + configId + ", " + eventId + ", '" + printerDeviceName + "', '" + printerLabelSize + "', "
+                + "'normal', 'normal', 'normal', 'normal', 'normal', '2020-01-01T00:00:00.000Z')");
     }
 
     /**
@@ -120,4 +149,21 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Reads the stored config of the given event. getEventBadgeConfig returns an untyped Single,
+     * hence the cast.
+     */
+    private EventBadgeConfig readConfig(int eventId) {
+        return (EventBadgeConfig) storage.getEventBadgeConfig(new ModeratorAccessRequest(eventId)).blockingGet();
+    }
+
+    /**
+     * Checks values that come from the platform's config of event 1, none of them a planted row's.
+     */
+    private void assertPlatformConfig(EventBadgeConfig config) {
+        assertNotNull("a config of event 1 reads back", config);
+        assertEquals("Furniture Congress 2030", config.topText);
+        assertEquals("RollW62", config.printerLabelSize);
+    }
 }
